The queue list can show the receiver's queue, but the provider only lets callers clear the whole queue. There is no way to remove one entry, move an entry to another place in play order, or start playing a chosen entry. Callers also cannot find an entry by its position or learn where the current entry sits. Anyone who wants these actions today has to reach the cast client directly and keep track of item ids. The provider should offer these position-based queue edits, and its reads, so the queue screen can act on single entries.

The provider is the one place in the app that reads the receiver's queue. Every getter goes through getMediaStatus, which goes through getRemoteMediaClient. That returns null when there is no cast session or the session is not connected, and each getter has a detached fallback. getCount returns 0, getItems returns a fresh empty list, getCurrentItemId returns MediaQueueItem.INVALID_ITEM_ID, and getCurrentItem returns null. The only write is removeAll. It copies the ids of every entry in queue order and sends them in one queueRemoveItems request with no custom data.

The gap is that a queue list usually works on single rows. A user swipes one entry away, drags one entry to a new place, or taps an entry to play it. None of this can go through the provider. A caller would have to get the RemoteMediaClient itself, turn a row position into an item id, and check that a session is attached. The provider already does all three internally. The program already does this by hand in one place: a utility asks the provider for getCurrentItemId and then calls queueInsertAndPlayItem on a client it found itself. If more edits grow that way, the session handling spreads out of the class that was written to own it.

Positions are the natural unit for callers. The list adapter thinks in row positions, and getItems already returns entries in play order. So I add reads that convert between a position and an entry. getItem(position) returns the entry at that position, or null when the position is negative or not less than the size of the list. getPositionByItemId(itemId) returns the index of the first entry with that id, or -1. getCurrentPosition applies that to getCurrentItemId. When detached, the list is empty, so getItem returns null for every position and getPositionByItemId returns -1 for every id, including INVALID_ITEM_ID. That matches the detached fallbacks the class already uses.

getCurrentItem now has the same loop as getPositionByItemId, so I rewrite it as getItem(getCurrentPosition()). The result is unchanged. The old loop returned the first entry whose id matched the current id, or null. The new form finds the index of that same first match and returns the entry there. When there is no match it passes -1 to getItem, which returns null. Callers that check getCurrentItem for null before reading its metadata get exactly what they get today. I update the comment on that method so it describes the new path instead of the removed loop.

Three writes sit beside removeAll. removeItem(position) sends queueRemoveItem for the entry's id. moveItem(fromPosition, toPosition) sends queueMoveItemToNewIndex with the moved entry's id and the target index. playItem(position) sends queueJumpToItem for the entry's id. Each one passes null custom data, as removeAll does. Each returns a boolean that says whether a request was sent, so the caller can undo an optimistic change to a row when the answer is false.

I return a boolean rather than the client's pending result. The provider's contract is that state reaches the UI through the change listener, and the pending result would push a second channel onto every caller. removeAll keeps its void signature so the existing call sites do not change.

Each write gets the client and the entry up front and refuses to send anything if either is missing. Detached, a position outside the queue, and, for moveItem, a target outside 0 to getCount minus 1 all return false with no request. For moveItem I also treat equal positions as a no-op, because moving an entry onto its own index changes nothing on the receiver. I keep the client in a local variable instead of calling getRemoteMediaClient again at send time. That way the null check and the call use the same object.

playItem on the entry that is already current still sends the jump. Restarting the current entry from a tap is a reasonable thing for a user to ask for, and filtering it out here would hide that choice from the caller. The reads and the writes are meant to run on the main thread, as the session and client callbacks do. So the short window between reading the items and sending the request cannot see a session change.

I considered having the writes call notifyQueueDataChanged right away. That would not help. Every read goes fresh to the client's current MediaStatus, and until the receiver answers that status still holds the old queue, so the list would redraw to the same contents. The receiver's answer arrives as onQueueStatusUpdated or onStatusUpdated on mRemoteMediaClientListener, and that already calls notifyQueueDataChanged. So the writes send and return. I note this on the listener interface, on the class comment and in the header comment, because a reader might otherwise expect a callback inside the call.

I also considered id-based writes, since the client's own methods take ids. But every caller would then have to look up ids from positions itself, and the provider would check nothing about them. Position-based methods let the provider check bounds against the queue it is about to describe. getPositionByItemId is still public for callers that start from an id, such as code working from getCurrentItemId.

Take a queue with entries whose ids are 11, 12 and 13 in play order, with 12 current. Today getCurrentItem walks the list and returns the entry with id 12, and there is no way to ask for its index. Afterwards getCurrentPosition returns 1, getItem(1) returns that same entry and getCurrentItem still returns it. moveItem(2, 0) sends queueMoveItemToNewIndex with id 13 and index 0 and returns true. Once the receiver reports the new order, the listener fires and getItems yields 13, 11, 12. removeItem(3) returns false and sends nothing, because 3 is not less than the size 3.

With no connected session, getItem(0) returns null, getCurrentPosition returns -1 and getCurrentItem returns null, as it does today. removeItem(0), moveItem(0, 1) and playItem(0) all return false, and removeAll still sends nothing. moveItem(1, 1) on the three-entry queue returns false. moveItem(0, -1) and moveItem(0, 3) return false because the target lies outside 0 to 2.

A test should hold a fake client whose status contains those three entries. It should pin down the position reads, including -1 for an unknown id and null for positions -1 and 3. It should check which id and index each write passes to the client, and that nothing is sent for each rejected case, with the matching false. It should also check that getCurrentItem returns the same entry as before for a current id that exists, that it returns null for one that does not, and that no write calls the change listener before the client reports a status update.

@@ -4,7 +4,9 @@
  * session start, resume, end or suspend. attach moves the RemoteMediaClient listener, whose status
  * and queue updates call notifyQueueDataChanged. Reads go through getRemoteMediaClient and
  * getMediaStatus, which return null without a connected session, so each getter has a detached
- * fallback.
+ * fallback. Edits such as removing, moving or playing one entry go the same way: each is a request
+ * to the current client that reports whether it was sent, and the receiver's answer comes back as
+ * a queue update rather than as a direct call.
  */
 package com.calrerix.filecast11.cast.queue;
 
@@ -25,7 +27,8 @@
 /**
  * The app's view of the receiver's queue, one per app. Every read goes to the current session's
  * RemoteMediaClient, so it is never behind the receiver. It follows the session manager and that
- * client only to tell the queue list when the queue changes.
+ * client only to tell the queue list when the queue changes. Entries are addressed by their
+ * position in play order, and edits to them are sent as requests to that same client.
  */
 public class QueueDataProvider {
 
@@ -47,7 +50,8 @@
     private OnQueueDataChangedListener mListener;
 
     /**
-     * Told whenever the receiver's queue or its current item may have changed.
+     * Told whenever the receiver's queue or its current item may have changed. Edits asked for
+     * through this provider are reported here too, once the receiver sends its updated status.
      */
     public interface OnQueueDataChangedListener {
         void onQueueDataChanged();
@@ -99,20 +103,43 @@
      * null when no entry is current.
      */
     public MediaQueueItem getCurrentItem() {
-        // When detached the id is INVALID_ITEM_ID and the list is empty, so the loop finds nothing
-        // and null is returned.
-        int currentItemId = getCurrentItemId();
-        for (MediaQueueItem item : getItems()) {
-            if (item.getItemId() == currentItemId) {
-                return item;
-            }
-        }
-        return null;
+        // When detached the id is INVALID_ITEM_ID and the list is empty, so the position is -1 and
+        // null is returned.
+        return getItem(getCurrentPosition());
     }
 
     public int getCurrentItemId() {
         MediaStatus mediaStatus = getMediaStatus();
         return mediaStatus == null ? MediaQueueItem.INVALID_ITEM_ID : mediaStatus.getCurrentItemId();
+    }
+
+    /**
+     * The entry at position in play order, or null when position is outside the queue (always so
+     * when detached).
+     */
+    public MediaQueueItem getItem(int position) {
+        List<MediaQueueItem> items = getItems();
+        return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * The position in play order of the first entry with itemId, or -1 when no entry has it.
+     */
+    public int getPositionByItemId(int itemId) {
+        List<MediaQueueItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in play order of the current entry, or -1 when no entry is current.
+     */
+    public int getCurrentPosition() {
+        return getPositionByItemId(getCurrentItemId());
     }
 
     /**
@@ -132,6 +159,50 @@
         getRemoteMediaClient().queueRemoveItems(itemIds, null);
     }
 
+    /**
+     * Asks the receiver to drop the entry at position. Returns false, sending nothing, when
+     * detached or when position is outside the queue.
+     */
+    public boolean removeItem(int position) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaQueueItem item = getItem(position);
+        if (remoteMediaClient == null || item == null) {
+            return false;
+        }
+        remoteMediaClient.queueRemoveItem(item.getItemId(), null);
+        return true;
+    }
+
+    /**
+     * Asks the receiver to move the entry at fromPosition so that it ends up at toPosition, both in
+     * play order. Returns false, sending nothing, when detached, when either position is outside
+     * the queue, or when the two positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaQueueItem item = getItem(fromPosition);
+        if (remoteMediaClient == null || item == null || fromPosition == toPosition
+                || toPosition < 0 || toPosition >= getCount()) {
+            return false;
+        }
+        remoteMediaClient.queueMoveItemToNewIndex(item.getItemId(), toPosition, null);
+        return true;
+    }
+
+    /**
+     * Asks the receiver to start playing the entry at position, even if it is already current.
+     * Returns false, sending nothing, when detached or when position is outside the queue.
+     */
+    public boolean playItem(int position) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaQueueItem item = getItem(position);
+        if (remoteMediaClient == null || item == null) {
+            return false;
+        }
+        remoteMediaClient.queueJumpToItem(item.getItemId(), null);
+        return true;
+    }
+
     public void setOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
         mListener = listener;
     }
